The event manager gives every event type a single-bit category flag, yet nothing in it acts on those categories: whatever is published always goes out and is traced. An operator facing a noisy type, such as sender or memory events, cannot quiet it at the source.

Let chosen event types be held back at runtime, by type string or by mask. Show which are held back and how many events of each were. Unknown types or unusable mask bits should be refused. Nothing is held back by default, uncategorised events always go out, and destroying the manager clears the choice and counts.

Both publish methods are unconditional today. The event overload stamps the time and source, calls sendNotification on the broadcaster and traces the result; the Notification overload does the same without the stamping. Neither looks at the type of what it is given. Meanwhile the class carries a full set of category flags and a lookup, getEventTypeAsInt, that turns a type string into one of them. The categories are designed to be combined in a mask, but the manager never consults one.

The consequence is that a busy type costs the same whether or not anyone wants it. Each listener can install its own JMX filter, but that works per listener and only decides what that listener receives. The broadcaster still handles the event and the trace line is still written. The one place where a type can be quieted for everybody is the manager, before the send, so that is where I put the decision.

The state I need is small: an int holding the flags of the held-back types, and an array of counters. The mask starts at 0, which means nothing is held back, so a manager that nobody touches publishes exactly as it does now. I keep both in memory. Storing the choice in the configuration would mean relying on a property I have no evidence the config type offers, and a runtime switch for noise is useful without surviving a restart.

The check itself is a private method, holdBack, called first in both overloads. When the mask is 0 it returns false without reading the type, so the usual path gains only a comparison. Otherwise it looks up the flag, tests it against the mask, and if it matches it increments the counter and tells publish to return. The overloads are already synchronized, and the methods that change or read the mask and counters are too, so a switch made from a management thread cannot tear against a publish in progress.

There is a trap in the lookup's failure value. getEventTypeAsInt returns -1 for a string it does not know, and -1 has every bit set, so testing it directly against any non-zero mask would match. Quieting the sender type would then silently drop every uncategorised notification as well. holdBack therefore treats -1 as not held back before it does the mask test.

A concrete pair shows the difference. With the sender type held back, the mask is 512. Today an event of the sender type is stamped, sent and traced; with the new lines getEventTypeAsInt gives 512, the mask test matches, the counter in slot 9 rises by one and publish returns, leaving the event's timestamp and source as the caller set them. A plain notification of type Test.Audit, which the config manager's test publishes, gives -1 and goes out as it does today, even with that mask set.

A null type needs care as well. The lookup calls a method on the string and so throws NullPointerException for null, but publishing does not reach the lookup today, so a notification without a type gets as far as the broadcaster. holdBack lets a null type through before calling the lookup, because otherwise holding back one category would make an unrelated publish start to fail.

Showing which types are held back needs the reverse of the lookup, from flags to strings. The present lookup is a long run of if statements, which can only be read in one direction. Adding a second run for the other direction would give two lists to keep in step, so I move the sixteen pairs into one static map and let both directions read it. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps the whole-string, case-insensitive match; a null key still throws NullPointerException from the comparator, and a missing key still gives -1. The map is filled in the static initialiser and only read afterwards, so it needs no lock of its own.

Two ways of choosing types seem worth having. setEventTypeSuppressed takes a type string and a boolean, which suits someone at a management console dealing with one type at a time. setSuppressedEventMask replaces the whole mask, which suits code that already combines the constants. The listing and the raw mask can both be read back.

Bad input has to be refused, because a choice that quietly does nothing is worse than an error. An unknown string raises IllegalArgumentException. The mask setter clears every mapped bit from its argument and refuses whatever is left. That catches DEAD_MESSAGE_EVENTS, for which the lookup has no string, so no event could ever match it. It also catches -1, the natural mistake of passing a failed lookup straight in. The existing mask stays untouched when the setter refuses.

I use IllegalArgumentException rather than the keyed exception that the lifecycle methods throw. Those keys are probably resolved to message texts elsewhere, and a new key without a text would read badly. The same reasoning keeps me from adding a trace line for held-back events, since the logger calls pass a key too. The counters are the better record anyway: they show that something is being held back without recreating the noise in the log.

The counters are a long array of Integer.SIZE slots, indexed by the number of trailing zeros of the flag. Every flag is a single bit, so the slot is unique, and a flag added later by shifting from the last one needs no resizing. It does need an entry in the map if events are published under it, so I say so in the comment beside the last flag.

destroy is the remaining place to touch. A manager can be created again after being destroyed, and carrying over an old choice would leave the new life silently missing events for a reason nobody remembers. So the move to 5 also sets the mask to 0 and zeroes the counters. A repeated destroy still returns early. stop leaves the choice alone, since a pause is not a reason to forget it. I still have to check how the component base class exposes operations to JMX; if it relies on an explicit description rather than on public methods, the new ones probably need listing there.

Tests should pin the default first: with nothing chosen, both overloads still send. Then, with the sender type held back, a sender event must not reach a listener, its count must be 1, and a memory event, an unknown type and a null type must all still arrive. Lookup tests should cover each of the sixteen strings, a change of case, an unknown string giving -1 and null throwing. The setter should refuse -1 and DEAD_MESSAGE_EVENTS with the previous mask intact, and destroy should leave an empty listing and zero counts.

@@ -5,7 +5,8 @@
  * requires a logger and sets 6; start moves 6 or 0 to 3, stop moves 3 to 0, destroy sets 5 from
  * anywhere, and createService may follow destroy. Each transition is a no-op when already at its
  * target, while createService, start and stop throw a keyed PelvibexException from states they
- * reject. The class also defines single-bit event category flags and maps type strings to them.
+ * reject. The class also defines single-bit event category flags and maps type strings to them;
+ * types whose flag is in the suppression mask are counted instead of being sent.
  */
 package com.pelvibex.fw.events.def;
 
@@ -21,6 +22,12 @@
 import pelvibex.jms.log.IPelvibexLogger;
 
 import javax.management.Notification;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** This is a standalone implementation of the EventManagerServiceMBean */
 public class ExEventManagerServiceMBean extends ComponentMBean
@@ -42,6 +49,17 @@
      * Component whose sendNotification and getServiceName both publish methods use.
      */
     private ComponentMBean broadcaster;
+
+    /**
+     * Flags of the event types that both publish methods hold back; 0 holds back nothing.
+     */
+    private int suppressedEventMask = 0;
+
+    /**
+     * Number of events held back, indexed by the bit position of their flag, so
+     * QUEUE_SENDER_EVENTS, 512, counts in slot 9.
+     */
+    private final long[] suppressedEventCounts = new long[Integer.SIZE];
     
     /**
      * Each flag is the previous one shifted left one bit, giving distinct single bits from 1 up to
@@ -75,9 +93,36 @@
     public static final int DEAD_MESSAGE_EVENTS = 			MESSAGE_PUBLISH_EVENTS          << 1;
     /**
      * A new flag must shift from the last one to keep bits distinct; positive int flags end at 1
-     * << 30.
+     * << 30. A flag that events are published under also needs its type string in EVENT_TYPES.
      */
     public static final int CONNECTION_ID_EVENTS =      	DEAD_MESSAGE_EVENTS             << 1;
+
+    /**
+     * Flag of each event type string, matched case-insensitively; filled here and only read
+     * afterwards.
+     */
+    private static final Map<String, Integer> EVENT_TYPES =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    static
+    {
+        EVENT_TYPES.put("Pelvibex.mq.connection.topic", TOPIC_CONNECTION_EVENTS);
+        EVENT_TYPES.put("Pelvibex.mq.subscriber", TOPIC_SUBSCRIBER_EVENTS);
+        EVENT_TYPES.put("Pelvibex.mq.publisher", TOPIC_PUBLISHER_EVENTS);
+        EVENT_TYPES.put("Pelvibex.mq.destination.topic", TOPIC_EVENTS);
+        EVENT_TYPES.put("Pelvibex.mq.cf.topic", TCF_EVENTS);
+        EVENT_TYPES.put("Pelvibex.mq.connection.queue", QUEUE_CONNECTION_EVENTS);
+        EVENT_TYPES.put("Pelvibex.mq.receiver", QUEUE_RECEIVER_EVENTS);
+        EVENT_TYPES.put("Pelvibex.mq.sender", QUEUE_SENDER_EVENTS);
+        EVENT_TYPES.put("Pelvibex.mq.destination.queue", QUEUE_EVENTS);
+        EVENT_TYPES.put("Pelvibex.mq.cf.queue", QCF_EVENTS);
+        EVENT_TYPES.put("Pelvibex.mq.cf.xa-ptp", XA_QCF_EVENTS);
+        EVENT_TYPES.put("Pelvibex.mq.connection.id", CONNECTION_ID_EVENTS);
+        EVENT_TYPES.put("Pelvibex.mq.memory", MEMORY_EVENTS);
+        EVENT_TYPES.put("Pelvibex.mq.thread", THREAD_EVENTS);
+        EVENT_TYPES.put("Pelvibex.mq.pubsub", PUBSUB_EVENTS);
+        EVENT_TYPES.put("Pelvibex.mq.ptp", PTP_EVENTS);
+    }
 
     public ExEventManagerServiceMBean()
     {
@@ -205,6 +250,9 @@
         else
         {
             state = 5;
+            // A manager created again after destroy starts with nothing held back.
+            suppressedEventMask = 0;
+            Arrays.fill(suppressedEventCounts, 0);
         }
     }
 
@@ -222,6 +270,89 @@
         }
     }
 
+    /**
+     * Holds back events of one type, or lets them out again; an unknown type throws
+     * IllegalArgumentException.
+     */
+    public synchronized void setEventTypeSuppressed(String eventType, boolean suppressed)
+    {
+        int flag = requireEventType(eventType);
+        suppressedEventMask = suppressed ? (suppressedEventMask | flag) : (suppressedEventMask & ~flag);
+    }
+
+    /**
+     * Replaces the whole mask. Bits without a type string, such as DEAD_MESSAGE_EVENTS, could never
+     * match an event and are refused, as is the -1 that getEventTypeAsInt gives for unknown types.
+     */
+    public synchronized void setSuppressedEventMask(int mask)
+    {
+        int unmapped = mask;
+        for (int flag : EVENT_TYPES.values())
+        {
+            unmapped &= ~flag;
+        }
+        if (unmapped != 0)
+        {
+            throw new IllegalArgumentException("No event type for mask bits 0x" + Integer.toHexString(unmapped));
+        }
+        suppressedEventMask = mask;
+    }
+
+    public synchronized int getSuppressedEventMask()
+    {
+        return suppressedEventMask;
+    }
+
+    /**
+     * Type strings currently held back, in alphabetical order.
+     */
+    public synchronized String[] getSuppressedEventTypes()
+    {
+        List<String> types = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : EVENT_TYPES.entrySet())
+        {
+            if ((suppressedEventMask & entry.getValue()) != 0)
+            {
+                types.add(entry.getKey());
+            }
+        }
+        return types.toArray(new String[types.size()]);
+    }
+
+    /**
+     * Events of this type held back since construction or the last destroy.
+     */
+    public synchronized long getSuppressedEventCount(String eventType)
+    {
+        return suppressedEventCounts[Integer.numberOfTrailingZeros(requireEventType(eventType))];
+    }
+
+    private static int requireEventType(String eventType)
+    {
+        int flag = getEventTypeAsInt(eventType);
+        if (flag == -1)
+        {
+            throw new IllegalArgumentException("Unknown event type: " + eventType);
+        }
+        return flag;
+    }
+
+    private boolean holdBack(Notification event)
+    {
+        if (suppressedEventMask == 0 || event.getType() == null)
+        {
+            return false;
+        }
+        // -1 has every bit set and would match any mask, so unknown types are let through first.
+        int flag = getEventTypeAsInt(event.getType());
+        if (flag == -1 || (suppressedEventMask & flag) == 0)
+        {
+            return false;
+        }
+        suppressedEventCounts[Integer.numberOfTrailingZeros(flag)]++;
+        return true;
+    }
+
     public void checkServiced()
             throws PelvibexException
     {
@@ -243,6 +374,11 @@
     public synchronized void publish(PelvibexEvent event)
             throws PelvibexException
     {
+        // An event held back is counted only and stays as the caller made it.
+        if (holdBack(event))
+        {
+            return;
+        }
         // Any timestamp and source the caller set are overwritten with the current time and the
         // broadcaster's service name; synchronization sends one event at a time through this
         // manager.
@@ -255,6 +391,10 @@
     public synchronized void publish(Notification event)
             throws PelvibexException
     {
+        if (holdBack(event))
+        {
+            return;
+        }
         // Unlike the PelvibexEvent overload, sends the notification unchanged.
         broadcaster.sendNotification(event);
         logger.trace(ExEventManagerServiceMBean.class, "EventManager.NOTIFICATION_EVENT_PUBLISHED", event);
@@ -267,51 +407,9 @@
      */
     public static int getEventTypeAsInt(String eventType)
     {
-    	/* Connection Topic Events */
-    	if(eventType.equalsIgnoreCase("Pelvibex.mq.connection.topic"))
-    		return TOPIC_CONNECTION_EVENTS;
-    	if(eventType.equalsIgnoreCase("Pelvibex.mq.subscriber"))
-    		return TOPIC_SUBSCRIBER_EVENTS;
-    	if(eventType.equalsIgnoreCase("Pelvibex.mq.publisher"))
-    		return TOPIC_PUBLISHER_EVENTS;
-    	
-    	/* Topic Destination Events */
-    	if(eventType.equalsIgnoreCase("Pelvibex.mq.destination.topic"))
-    		return TOPIC_EVENTS;
-    	if(eventType.equalsIgnoreCase("Pelvibex.mq.cf.topic"))
-    		return TCF_EVENTS;
-    	
-    	/* Queue Connection Events */
-    	if(eventType.equalsIgnoreCase("Pelvibex.mq.connection.queue"))
-    		return QUEUE_CONNECTION_EVENTS;
-    	if(eventType.equalsIgnoreCase("Pelvibex.mq.receiver"))
-    		return QUEUE_RECEIVER_EVENTS;
-    	if(eventType.equalsIgnoreCase("Pelvibex.mq.sender"))
-    		return QUEUE_SENDER_EVENTS;
-    	
-    	/* Queue Destination Events */
-    	if(eventType.equalsIgnoreCase("Pelvibex.mq.destination.queue"))
-    		return QUEUE_EVENTS;
-    	if(eventType.equalsIgnoreCase("Pelvibex.mq.cf.queue"))
-    		return QCF_EVENTS;
- 
-    	/* Other Events for XA Queue */
-    	if(eventType.equalsIgnoreCase("Pelvibex.mq.cf.xa-ptp"))
-    		return XA_QCF_EVENTS;
-
-    	/* JMS Connection ID Events */
-    	if(eventType.equalsIgnoreCase("Pelvibex.mq.connection.id"))
-    		return CONNECTION_ID_EVENTS;  
-     	
-     	/* Common Other Events */
-    	if(eventType.equalsIgnoreCase("Pelvibex.mq.memory"))
-    		return MEMORY_EVENTS;
-    	if(eventType.equalsIgnoreCase("Pelvibex.mq.thread"))
-    		return THREAD_EVENTS;
-    	if(eventType.equalsIgnoreCase("Pelvibex.mq.pubsub"))
-    		return PUBSUB_EVENTS;
-    	if(eventType.equalsIgnoreCase("Pelvibex.mq.ptp"))
-    		return PTP_EVENTS;
+    	Integer flag = EVENT_TYPES.get(eventType);
+    	if(flag != null)
+    		return flag;
     	// Unmatched strings give -1, which is not one of the single-bit flags, so callers check
     	// for it before using the result as a mask.
     	return -1;
